The mobile data card gives no signal when the daily cap is used up. Its caption reads "Bonding pauses mobile data when you hit the daily cap." whether nothing has been used or the cap was passed an hour ago, and the Links card goes on saying "Wi-Fi and mobile data bonded". We want the home screen to show how much of the cap is left and to make it obvious once it is reached. From that point neither the Links card nor the connecting text should promise bonded mobile data. With no cap set, nothing should look different.

The usage card already has both numbers it needs: `cellularToday` and a `cap` worked out from `settings.capMb`. It prints them side by side and fills a bar, but the caption looks only at `settings.capOn`. That makes it a description of the rule and never of the current state. The user has to compare two figures to learn whether mobile data is still in play.

The Links card makes this worse. Its subtitle depends on `settings.bond` alone, so with the toggle on and the cap used up it still says "Wi-Fi and mobile data bonded", while the usage caption says bonding pauses mobile data at the cap. The two cards then contradict each other on one screen. `Hero` also receives the bare `settings.bond`, and it probably uses it only to word the connecting steps, so it should get the same correction.

Take a cap of 500, which is 524288000 bytes, and 314572800 bytes used today. At present the header shows "300 MB / 500 MB", the bar gets 0.6, and the caption states the general rule. With the new lines the header and bar fraction are the same, and the caption becomes "200 MB left today, then bonding pauses mobile data." At 629145600 bytes used, the present caption and the accent gradient do not change at all, although the fraction is 1.2. The new caption reads "Daily cap reached: bonding leaves mobile data out for today.", in red, above it a red bar, and the Links subtitle becomes "Mobile data paused · daily cap reached" if bonding is switched on.

I want one answer to "is the cap reached", because three parts of the screen depend on it. So I compute `cap` and `capHit` once, ahead of `Hero`, and pass the result down. Making `cap` null when `settings.capOn` is false folds the switch into the value, and the card no longer needs to ask about `capOn` in several places. The alternative is to let `LinksCard` do its own comparison from `settings`, but it would then need the byte count as well and could drift from the usage card.

The comparison and the caption go into two small top-level functions beside `formatBytes`, since they are plain arithmetic and text and can be tested without composing anything. The comparison uses `>=`, so using exactly the cap counts as reached, which fits the existing wording "when you hit the daily cap". The actual pausing is probably done outside the UI, and it still has to be checked that it switches at the same point. If it used a strict comparison, the screen would be ahead by a single byte, which does no harm.

A few edges deserve thought. When less than 1024 bytes remain, `formatBytes` truncates and the caption says "0 KB left today", which is accurate enough for the brief moment it lasts. A cap of zero counts as reached straight away, which is the sensible reading. The fraction handed to `Bar` is calculated as before, including values above 1, because I only want to change its colour. With bonding off, the Links subtitle keeps its standby wording even past the cap, since bonding was not using mobile data anyway.

The toggle itself must keep reflecting `settings.bond`. Reaching the cap is a temporary state, and flipping the switch would look as if the user's choice had been lost. For the same reason I leave `onBond` alone and change only what the subtitle says. The red is the literal 0xFFFF4757, kept as a local value in the card, and the caption stays muted until the cap is reached.

A test should pin down `capReached` at one byte below the cap, exactly at it and above it, and with a null cap, where it must be false for any usage. For `capNote`, 262144000 of 524288000 bytes should give "250 MB left today, then bonding pauses mobile data.", equality should give the reached text, and null should give "No daily cap: mobile data always helps." exactly as it reads now. A look at the screen with bonding on and off past the cap covers the Links subtitle.

@@ -103,6 +103,19 @@
     else -> "${b / 1024} KB"
 }
 
+/** True once today's mobile data meets or passes the cap. A null [cap] means no cap is set. */
+fun capReached(used: Long, cap: Long?): Boolean = cap != null && used >= cap
+
+/**
+ * Caption for the mobile-data card, from bytes used today and the cap in bytes (null for no cap).
+ * For example, 262144000 of 524288000 gives "250 MB left today, then bonding pauses mobile data."
+ */
+fun capNote(used: Long, cap: Long?): String = when {
+    cap == null -> "No daily cap: mobile data always helps."
+    capReached(used, cap) -> "Daily cap reached: bonding leaves mobile data out for today."
+    else -> "${formatBytes(cap - used)} left today, then bonding pauses mobile data."
+}
+
 /**
  * Draws the whole home screen from its parameters and keeps no state of its own. Taps on the bell,
  * server row, power button and bond toggle go straight to `onEvents`, `onServers`, `onConnect` and
@@ -156,7 +169,12 @@
         }
 
         // ── Hero: the power button and its live status ───────────────
-        Hero(status, server, probe, settings.bond, error, onConnect)
+        // `cap` is `settings.capMb` in bytes at 1 MiB per unit, so a 500 cap is 524288000 bytes.
+        // It is null with the cap off. The hero and both cards below share `capHit`, so they agree.
+        val cap = if (settings.capOn) settings.capMb * 1048576L else null
+        val capHit = capReached(cellularToday, cap)
+        // Once the cap is reached, the connecting steps no longer announce mobile data.
+        Hero(status, server, probe, settings.bond && !capHit, error, onConnect)
 
         // ── Server row ────────────────────────────────────────────────
         Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(p.r)).background(p.panel)
@@ -183,7 +201,7 @@
         }
 
         // ── Links ─────────────────────────────────────────────────────
-        LinksCard(status, settings, mobileOperator, onBond)
+        LinksCard(status, settings, mobileOperator, capHit, onBond)
 
         // ── Latency graph ─────────────────────────────────────────────
         Card(gap = 10.dp) {
@@ -196,23 +214,20 @@
         }
 
         // ── Usage vs daily cap
-        val cap = settings.capMb * 1048576L
-        // `cap` is `settings.capMb` in bytes at 1 MiB per unit, so a 500 cap is 524288000 bytes.
-        // `formatBytes(cap)` therefore prints "500 MB".
+        // The bar and caption turn red once the cap is reached.
+        val warn = Color(0xFFFF4757)
         Card(gap = 10.dp) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
                 T("Mobile data today", fontWeight = FontWeight.SemiBold, fontSize = 14.sp,
                     modifier = Modifier.weight(1f))
                 T(formatBytes(cellularToday), mono = true, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                if (settings.capOn) T(" / " + formatBytes(cap), color = p.muted, mono = true, fontSize = 13.sp)
+                if (cap != null) T(" / " + formatBytes(cap), color = p.muted, mono = true, fontSize = 13.sp)
             }
             // The bar fraction is today's bytes over the cap; for example, 262144000 / 524288000
             // gives 0.5. With the cap off it stays at 0. Past the cap the fraction goes above 1.
-            Bar(if (settings.capOn) cellularToday.toFloat() / cap else 0f, p.acc, 6.dp,
-                Brush.horizontalGradient(listOf(p.acc, p.acc2)))
-            T(if (settings.capOn) "Bonding pauses mobile data when you hit the daily cap."
-              else "No daily cap: mobile data always helps.",
-                color = p.muted, fontSize = 11.5.sp)
+            Bar(if (cap != null) cellularToday.toFloat() / cap else 0f, if (capHit) warn else p.acc, 6.dp,
+                Brush.horizontalGradient(if (capHit) listOf(warn, warn) else listOf(p.acc, p.acc2)))
+            T(capNote(cellularToday, cap), color = if (capHit) warn else p.muted, fontSize = 11.5.sp)
         }
     }
 }
@@ -421,14 +436,21 @@
  * changing anything itself.
  */
 @Composable
-private fun LinksCard(status: Status, settings: Settings, mobileOperator: String?, onBond: (Boolean) -> Unit) {
+private fun LinksCard(
+    status: Status, settings: Settings, mobileOperator: String?, capHit: Boolean,
+    onBond: (Boolean) -> Unit,
+) {
     val p = LocalPalette.current
     Card {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 T("Links", fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
-                T(if (settings.bond) "Wi-Fi and mobile data bonded" else "Wi-Fi only · mobile data on standby",
-                    color = p.muted, fontSize = 11.5.sp, modifier = Modifier.padding(top = 2.dp))
+                // The cap changes only this line; the toggle keeps showing the user's choice.
+                T(when {
+                    settings.bond && capHit -> "Mobile data paused · daily cap reached"
+                    settings.bond -> "Wi-Fi and mobile data bonded"
+                    else -> "Wi-Fi only · mobile data on standby"
+                }, color = p.muted, fontSize = 11.5.sp, modifier = Modifier.padding(top = 2.dp))
             }
             Toggle(settings.bond, onBond)
         }
